showAvailableAd always picks from both ad formats, so a screen that only suits an app-open ad can be given an interstitial, and the reverse. Let a caller optionally ask for a single format. That request should show only that format, report unavailability when none is cached, leave the other format's ads alone and reject unknown formats. Callers that state no format must see no difference.

showAvailableAd takes only the data string and the listener, and it tries the cache under (1, 4), (1, 3), (2, 4) and (2, 3), stopping at the first entry it gets. The first number is the bidding key and the second is the format, where 3 is app-open and 4 is interstitial. A caller therefore has no say in the format. If it wants an app-open ad and a bidding interstitial is cached, it gets the interstitial.

I add an optional third parameter, format, which defaults to null. Each lookup keeps its literal key and its position, and gains a condition that skips it when the other format was requested. I prefer this to filtering after the take, because takeAd probably removes the entry it returns, and a rejected ad would then have to be put back. I also prefer a strict filter to a mere preference, since falling back to the other format would bring back the mismatch the caller wants to avoid. The one call to this method that I know of passes a tag and a callback, so the default keeps it compiling with the same lookup order.

The show type needs care. At present it comes from the entry's priority, regardless of the key the entry was found under. If a caller asks for format 3 and the entry under (2, 3) has priority 4, showAd would be called with 4 and the request would not be honoured. So an explicit format takes precedence over priority. The entry's format key should reflect what was actually loaded, though the code that fills the cache is worth checking on that point. One consequence is that a null priority no longer throws when a format is given, because the type is already known. Without a format, priority still decides and null still throws.

Suppose the cache holds entries under (1, 4) and (2, 3). The present code takes (1, 4). With the app-open format requested, the new code skips both interstitial lookups, tries (1, 3), then takes (2, 3) and calls showAd with 3, so the interstitial under (1, 4) is never touched. If only (1, 4) is filled, the present code takes that interstitial, while the new code calls onAdUnavailable for an app-open request.

A value such as 5 would pass both skip conditions and behave like an unfiltered lookup, so a require check rejects it before the cache is read. I add named constants for the two formats so that callers need not pass bare numbers. Tests should pin the unfiltered order over all four keys, the two cases above, and the mirrored interstitial request. They should also cover an entry whose priority disagrees with the requested format, and the rejection of 5 with the cache left intact.

@@ -2,7 +2,8 @@
  * Routes load and display callbacks from a MAX mediation adapter to the wrapped
  * InterstitialListener or AppOpenAdListener. It also manages the adapter instance that produced
  * the ad. A successful load puts this object into AdCache under a bidding key (1 or 2) and a
- * format key (3 app-open, 4 interstitial). showAvailableAd later takes a cached entry and calls
+ * format key (3 app-open, 4 interstitial). showAvailableAd later takes a cached entry, limited to
+ * one format when the caller asks for it, and calls
  * showAd on it. loadAdapter fills loadedAdapter and loadFallback fills fallbackAdapter, and showAd
  * requires exactly one of them to be set. Hide and load-failure callbacks destroy fallbackAdapter
  * but leave loadedAdapter alone.
@@ -114,29 +115,37 @@
     companion object {
         val logTag = StringDecoder3.decode("", "")
 
+        /** Formats a caller may pass to showAvailableAd; the values match the cache's format key. */
+        const val FORMAT_APP_OPEN = 3
+        const val FORMAT_INTERSTITIAL = 4
+
         /**
          * Tries AdCache.takeAd in the order (1,4), (1,3), (2,4), (2,3) and shows the first
-         * non-null result. If all four are null, it reports onAdUnavailable instead.
+         * non-null result. A non-null format skips the keys of the other format, whose entries
+         * stay cached. If every key tried gives null, it reports onAdUnavailable instead.
          */
-        fun showAvailableAd(data: String, interstitialListener: AdListener5) {
+        fun showAvailableAd(data: String, interstitialListener: AdListener5, format: Int? = null) {
+            require(format == null || format == FORMAT_APP_OPEN || format == FORMAT_INTERSTITIAL) {
+                "Unsupported ad format: $format"
+            }
             val AdCache = AdCache.getInstance()
 
             // Bidding ads first, interstitial before app-open.
             var ad: AdAdapterListener? = null
-            ad = AdCache.takeAd(1, 4)
-
-            if (ad == null)
+            if (format != FORMAT_APP_OPEN)
+                ad = AdCache.takeAd(1, 4)
+            if (ad == null && format != FORMAT_INTERSTITIAL)
                 ad = AdCache.takeAd(1, 3)
-            if (ad == null)
+            if (ad == null && format != FORMAT_APP_OPEN)
                 ad = AdCache.takeAd(2, 4)
-            if (ad == null)
+            if (ad == null && format != FORMAT_INTERSTITIAL)
                 ad = AdCache.takeAd(2, 3)
 
             if (ad != null) {
-                // The show type comes from the entry's priority, not from the cache key it was
-                // found under; a null priority throws, and any value other than 3 or 4 makes
-                // showAd throw.
-                val adType: Int = ad.priority ?: throw IllegalStateException(StringDecoder3.decode("", ""))
+                // A requested format is also the show type. Otherwise the type comes from the
+                // entry's priority, not from the cache key it was found under; a null priority
+                // then throws, and any value other than 3 or 4 makes showAd throw.
+                val adType: Int = format ?: ad.priority ?: throw IllegalStateException(StringDecoder3.decode("", ""))
                 ad.showAd(adType, data, interstitialListener)
             } else {
                 interstitialListener.onAdUnavailable()
